Clicks on the invite screen leave no trace in the device log. When sharing or copying acts on an empty invite link, or a button is wired with an id the listener does not expect and quietly ends up on the invites screen, nothing tells that apart from a normal click. Please make each click traceable in the log: which id was clicked, whether share and copy had a link, and what the invites screen is opened with. An empty link and an unexpected id should stand out as warnings. The link's text must never be logged, and what the buttons do must not change.

The listener picks its action purely from the number in id, and onClick goes straight into the switch without recording that number. If someone says a button on the invite screen did the wrong thing, the log cannot answer the first question, which is what id the clicked view carried. So the first thing I want is one debug line at the top of onClick with the id. Putting it before the switch means it is written even if the chosen action later throws, and it covers every branch without repeating the call in each one.

The second gap is the link. Share hands shareArgs.link to shareText, and copy hands the link from the navigation arguments to copyToClipboard, and neither looks at whether there is anything in it. Copy then goes on to show its success toast regardless. Take id 2 with an empty link: today the empty string goes to copyToClipboard, the user is told the link was copied, and these lines log nothing. With the change the log holds "click id=2" followed by the warning "copy with an empty invite link, id=2", while the clipboard call and the toast go ahead as before.

The third gap is the default branch. The fragment wires its tvSendInvite view with id 4, which has no case of its own and so arrives in default. A mistyped id arrives there too and opens the same screen. With id 7, today's code navigates to nav_invites exactly as it does for 4. Afterwards the log shows "click id=7", then the warning "unexpected click id=7, opening invites", then "opening invites, backToManage=false" if fromManage is false. With id 4 the warning is absent and the other two lines remain.

I considered giving 4 its own case and letting default do nothing but warn. That would be stricter, but it changes what an unknown id does, and this is a diagnostics task. Keeping the fallback and comparing against a named constant gets the signal without touching navigation. I still have to check that no other place deliberately passes an id above 4; if one does, it would only gain a misleading warning, and the comparison would need to learn that id.

The link's text must stay out of the log. An invite link probably lets whoever holds it join the family, and log output travels in bug reports. The length is enough to tell a missing link from a present one and to spot one that looks cut short, so a usable link produces only a debug line such as "share invite link, length=30" for a thirty-character value. Share and copy need the same check, so both go through one small private method, which also keeps the rule about the text in a single place.

TextUtils.isEmpty treats null and the empty string alike, so the logging itself cannot fail on a null link, and length() is only reached when there is a value. A link made only of spaces counts as present; I leave that alone, since the length makes it noticeable enough. In the copy branch I need the link twice, so I hold the arguments in a local. requireContext() currently runs before the arguments are read, and I keep that order by taking the context into a local first, so a detached fragment still fails at the same step.

For levels, debug suits the ordinary trail and warning suits the two cases that point at a mistake. One short tag for all the lines lets a single filter follow a click from start to finish. The platform Log class is enough here, and it brings in no new dependency.

A test should pin the contrasts rather than every word: id 4 gives no warning while an id such as 7 gives one, and both still navigate to nav_invites with the same bundle. For ids 1 and 2, an empty link should give a warning and a filled one should not, and no logged message may contain the link. Copy with an empty link should still reach the clipboard call and the toast. Such a test probably needs an environment that captures the platform log.

@@ -7,7 +7,10 @@
  */
 package app.family.nav;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 
 // One listener class for the fragment's buttons; id selects the action.
 public final class InviteMembersFragmentClickListener implements View.OnClickListener {
+    // Every line logged here carries this tag, so one filter is enough to follow a click.
+    private static final String TAG = "InviteMembersClick";
+
+    // The id the fragment wires its send-invite view with. It has no case of its own in onClick
+    // and reaches the default branch, as does any id that is passed by mistake.
+    private static final int SEND_INVITE_ID = 4;
+
     public final int id;
     public final InviteMembersFragment fragment;
 
@@ -28,6 +38,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before anything else, so that a click whose action fails still leaves its id.
+        Log.d(TAG, "click id=" + this.id);
         switch (this.id) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -38,6 +50,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 InviteMembersFragmentArgs shareArgs = this.fragment.getNavArgsDelegate();
+                logLink("share", shareArgs.link);
                 String subject = this.fragment.getString(R.string.family_share_invite_subject);
                 // The link comes from the nav arguments, so sharing and copying use the link the
                 // screen was opened with.
@@ -46,7 +59,10 @@
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                ClientUtils.copyToClipboard(this.fragment.requireContext(), this.fragment.getNavArgsDelegate().link);
+                Context context = this.fragment.requireContext();
+                InviteMembersFragmentArgs copyArgs = this.fragment.getNavArgsDelegate();
+                logLink("copy", copyArgs.link);
+                ClientUtils.copyToClipboard(context, copyArgs.link);
                 ToastHelper.INSTANCE.showSuccessShort(this.fragment.getActivity(), this.fragment.getString(R.string.link_copied_to_clipboard));
                 return;
             case 3:
@@ -62,8 +78,23 @@
                 // fromManage is forwarded under backToManage, the key that
                 // SendInviteFragmentArgs.fromBundle reads and treats as false when absent.
                 bundle.putBoolean("backToManage", inviteMembersFragmentArgs.fromManage);
+                if (this.id != SEND_INVITE_ID) {
+                    // The invites screen still opens, but the view was probably wired wrongly.
+                    Log.w(TAG, "unexpected click id=" + this.id + ", opening invites");
+                }
+                Log.d(TAG, "opening invites, backToManage=" + inviteMembersFragmentArgs.fromManage);
                 this.fragment.navigateOnceSafely(R.id.nav_invites, bundle);
                 return;
         }
     }
+
+    // Logs whether the share or copy action has a link to work with. The link may let its holder
+    // join the family, so its text is never logged, only its length.
+    private void logLink(String action, CharSequence link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, action + " with an empty invite link, id=" + this.id);
+        } else {
+            Log.d(TAG, action + " invite link, length=" + link.length());
+        }
+    }
 }
